Images in an HTML document always come out 150 by 50, so any logo or chart with other proportions is distorted. Let callers choose the size, or give only one side and leave the other to the browser. Calls without a size must produce the same markup as today.

Today addImage takes only a file name and adds one img fragment with width='150' and height = '50' written into the string. A square logo is therefore squeezed to a third of its width in height, and a caller cannot prevent that short of writing its own markup. The cause is simply that the size is a literal inside the fragment rather than something passed in.

I prefer an overload taking width and height next to the existing method. Changing the signature would break existing callers, and a size setter on the document would leave state behind that affects later images. The one-argument form delegates with 150 and 50, held as named constants, so the tag is built in one place. Alignment stays fixed at right, since only the size is the problem here.

A caller often knows just one dimension and wants the proportions kept. I treat a width or height of zero or less as not given and leave that attribute out; a browser then derives the missing side from the image itself, and with neither side given it uses the natural size. If the same markup is opened in a spreadsheet program, the scaling there probably needs its own check. The new form is only reachable through a variable typed as HTMLDocument, which is acceptable because the sizes are HTML attributes.

For "logo.png" the present line gives <img ALIGN=RIGHT src = 'logo.png' width='150' height = '50'>, and the one-argument call still gives exactly that, including the uneven spacing around the equals signs. With the new form, "logo.png", 80, 80 gives width='80' height = '80', and "logo.png", 200, 0 gives <img ALIGN=RIGHT src = 'logo.png' width='200'>. A test should pin the default string character for character, then cover both sides given, each side missing in turn, and both missing.

@@ -34,6 +34,12 @@
      */
     private static final String DOCUMENT_PATH = PreferencesReader.getPropertyValue
                 ("DocumentPath");
+
+    /**
+     * The size of an image that is added without a size of its own.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 150;
+    private static final int DEFAULT_IMAGE_HEIGHT = 50;
 
     /**
      * Each element is one fragment. toString casts every element to String.
@@ -203,9 +209,21 @@
 
 
 public void addImage(String imageFileName) throws OTCDocumentException{
-     // The image is placed right-aligned with a fixed size of 150 by 50. The file name goes into
-     // the src attribute as given.
-     collection.add("<img ALIGN=RIGHT src = '" +  imageFileName +  "' width='150' height = '50'>");
+     addImage(imageFileName, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+}
+
+/**
+ * Places the image right-aligned with the given size. A width or height of zero or less is left
+ * out of the tag, so that the browser works out that side from the image.
+ */
+public void addImage(String imageFileName, int width, int height) throws OTCDocumentException{
+     String size = "";
+     if (width > 0)
+         size += " width='" + width + "'";
+     if (height > 0)
+         size += " height = '" + height + "'";
+     // The file name goes into the src attribute as given.
+     collection.add("<img ALIGN=RIGHT src = '" + imageFileName + "'" + size + ">");
 }
 public String getBodyContents(){
 
